Sorting rounds only works properly when every record has been given a date. A record whose date is never set is treated as if it were played at the moment the object was built. It therefore jumps ahead of every real round, and several undated records end up in the reverse of the order they were built. Rounds that share the same date also compare as equal, so their order depends only on the incoming list.

Wanted: undated rounds sort after all dated ones, and ties resolve the same way every time, newest stored round first.

Right now the `date` field starts as `new Date()`, and `compareTo` returns `((RoundRecord)other).date.compareTo(this.date)`. The arguments are swapped, so a later date sorts first. That part is intended. The trouble is the default. Any record that never receives `setDate` carries the wall-clock time of its construction. For ordering purposes it becomes the newest round there is. Records are built in several places in the program, and only some of them set a date. The restore path, for example, fills in `roundDate`, ids, holes and tees but never the `Date`. Any list built that way and then sorted is ordered by when the objects happened to be allocated, not by anything about the rounds.

Take record A dated 1 May 2020 with id 3, and record B that was never given a date, with id 7. Today B's date is "now", so B sorts before A. After the fix, A has a real date and B has none, so A comes first and B goes to the end. Now take two undated records built a millisecond apart. Today the later-built one wins. After the fix both are undated and the id decides.

Ties are the other weak spot. Two rounds with the same `Date` return 0 from `compareTo`. A stable sort then leaves them in whatever order the caller supplied. The class header and the comment on `compareTo` already say the list is meant to be newest first. Among rounds on the same date, the one stored later has the higher id, so ordering by id descending fits the intent. It also gives every pair of distinct records a definite order.

I considered deriving the `Date` from `roundDate` whenever the string is set. But the string's format is decided elsewhere and I cannot parse it safely here. The existing comment on `setRoundDate` also promises that setting it leaves sorting alone, and I want to keep that promise. So the date stays separate, and the fix is to stop inventing one: `date` starts as null, meaning "unknown".

The comparison then needs three cases. If both dates are present, compare them with the same swapped order as today. If exactly one is present, the dated record comes first. If both are missing, they are equal on date. In both of the equal cases, the id decides, with the higher id first. I am putting the date part in a small private static helper so `compareTo` reads as "by date, then by id". Calling `setDate(null)` now simply marks a round as undated, where before it made the next sort throw `NullPointerException`. The `ClassCastException` for a non-`RoundRecord` argument stays.

The result is a total order and consistent in both directions. Dated before undated is antisymmetric. Date descending and id descending are each antisymmetric and transitive. Two records with the same date and the same id compare as 0, and so do two undated records with equal ids. Nothing else about the record takes part in ordering. `selected`, `score` and the rest are untouched, so the comment on `setSelected` still holds.

Several comments become false and must change. The class header says `compareTo` reads only `date`. The field comment describes the "as if just made" behaviour. The `setDate` comment says `date` is the only value `compareTo` uses. I will also note on `setId` that the id now breaks ties, since callers restoring or building records should know that it affects ordering. No getters, setters or signatures change. Every existing caller compiles and gets the same values back. The only observable difference is the sort order in the undated and equal-date cases, plus no exception for a null date.

A test should pin down four things. A dated record sorts before an undated one, in both argument orders. Two dated records keep newest-first order. Equal dates put the higher id first. Two undated records order by id and never throw. A last check: after `setDate(null)`, the record compares as undated, so `compareTo` returns a positive value against any dated record.

@@ -1,8 +1,9 @@
 /*
  * Holds one round's settings and summary behind getters and setters, and orders rounds by their
  * Date. Flags such as trackFairways and useStableford are plain ints, stored and returned
- * unchanged. The date field is separate from the roundDate string, and compareTo reads only date,
- * so sorting a list of these with Collections.sort puts later rounds first.
+ * unchanged. The date field is separate from the roundDate string, and compareTo reads date and
+ * then id, so sorting a list of these with Collections.sort puts later rounds first, rounds with
+ * no date last, and the higher id first among rounds with the same date.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.rounds;
 
@@ -25,23 +26,46 @@
    private String roundIndex = "";
    private boolean selected = false;
    /**
-    * Starts as the moment the record is created, so a record whose setDate is never called sorts
-    * as if just made, ahead of older rounds.
-    */
-   private Date date = new Date();
+    * Stays null until setDate is called. A record without a date has no known time and sorts
+    * after every dated round instead of being treated as if it had just been played.
+    */
+   private Date date = null;
    private int secondCourseId = 0;
    private int secondTeeId = 0;
 
-   // newest rounds first
+   // newest rounds first; rounds without a date go last, and equal dates put the higher id first
    @Override
    public final int compareTo(Object other) {
-      // Arguments are swapped: if this date is earlier than the other's,
-      // other.date.compareTo(this.date) is positive, so this record sorts after it. Passing
-      // anything that is not a RoundRecord throws ClassCastException, and a null date on either
-      // side throws NullPointerException.
-      return ((RoundRecord)other).date.compareTo(this.date);
-   }
-
+      // Passing anything that is not a RoundRecord throws ClassCastException.
+      RoundRecord otherRound = (RoundRecord)other;
+      int byDate = compareDates(this.date, otherRound.date);
+      if (byDate != 0) {
+         return byDate;
+      }
+      // Same date, or both undated: the later-stored round, with the higher id, comes first.
+      if (this.id == otherRound.id) {
+         return 0;
+      }
+      return this.id > otherRound.id ? -1 : 1;
+   }
+
+   // Orders two dates newest first, with a missing date after any present one.
+   private static int compareDates(Date mine, Date theirs) {
+      if (mine == null) {
+         return theirs == null ? 0 : 1;
+      }
+      if (theirs == null) {
+         return -1;
+      }
+      // Arguments are swapped: if mine is earlier than theirs, theirs.compareTo(mine) is
+      // positive, so this record sorts after the other.
+      return theirs.compareTo(mine);
+   }
+
+   /**
+    * Also breaks ties in ordering: among rounds with the same date, or with no date, the higher id
+    * sorts first.
+    */
    public final void setId(int id) {
       this.id = id;
    }
@@ -117,8 +141,8 @@
    }
 
    /**
-    * Stores the reference as given; this is the only value compareTo uses, so changing it reorders
-    * the record in any later sort.
+    * Stores the reference as given; this is the main value compareTo uses, so changing it reorders
+    * the record in any later sort. Passing null marks the round as undated, which sorts it last.
     */
    public final void setDate(Date date) {
       this.date = date;
